Once a list has been cached, it is always shown from the local cache and can never be brought up to date: pull-to-refresh is switched off and nothing else bypasses the cache. Users should be able to pull down to reload the list from the server, and the fresh reply should go into the cache. A failed fetch should not leave the spinner running.

Today onCreateView disables the SwipeRefreshLayout, so the spinner is only ever driven from code. loadData always reads the memo for the list's URL first and goes to the network only when that value is empty. After the first successful fetch has been cached, every later load of that id is served from the database, and the user has no way to ask for newer data. The comment above setEnabled(false) states this outright. There is also a quieter problem. fromNetwork is a field that loadData sets to true on a cache hit and never sets back. Once it is true on an instance, a later network fetch on that same instance would skip the cache write.

The fix that fits the existing structure is to enable the layout and attach an OnRefreshListener that runs the same load path but skips the cache read. I keep the no-argument loadData, because onCreateView and setUserVisibleHint call it and the pendingLoad logic depends on it. It now delegates to a loadData(boolean forceNetwork) overload. With forceNetwork set, str stays "", so the existing empty-value branch does the HTTP fetch and the existing !fromNetwork branch writes the reply through saveToCache. Reusing that path is better than writing a second fetch routine. I assume saveToCache replaces an existing entry for the same URL, but that still has to be checked in TextBuilder. Each run now resets fromNetwork to false first, so the cache-write decision reflects only the current load.

There is an edge case with the spinner. YaowuParseTask hides it only after a successful parse. When httpGet returns null, loadData only calls showNetworkError, and the spinner keeps turning. With pull enabled, that would leave the list stuck in the refreshing state. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so the user could not even retry. The error branch therefore also posts setRefreshing(false) to the UI thread when the activity is still attached, in the same way the success path guards getActivity(). This also stops the spinner after a failed first load, which I think is the right behaviour. A pull during the initial load cannot start a second load, because the layout is already refreshing. When a forced fetch fails, the list already shown stays in place.

Take an id whose memo is a non-empty cached reply. Under the present lines, every load parses that cached string, sets fromNetwork to true, and never contacts the server. Under the new lines, a pull calls loadData(true), leaves str as "", fetches from the server, and because fromNetwork was reset to false, saves and parses the fresh reply. If the server is unreachable, httpGet returns null, the network error is shown, and the spinner now stops instead of spinning forever.

A test should check three things: a pull on a cached id triggers an HTTP fetch and a cache write; a pull with a failing fetch ends with isRefreshing() false; and a normal visible load still reads the cache first, exactly as before.

@@ -64,9 +64,15 @@
             pendingLoad = true;
 
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_simple);
-            // Pull-to-refresh is turned off; the spinner is shown only from code, in loadData, and
-            // hidden by YaowuParseTask.
-            refreshLayout.setEnabled(false);
+            // A pull reloads the list from the server, skipping the cached reply; the spinner is
+            // hidden by YaowuParseTask, or in loadData when the fetch fails.
+            refreshLayout.setEnabled(true);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData(true);
+                }
+            });
             refreshLayout.setColorSchemeResources(R.color.red, R.color.orange, R.color.green, R.color.blue);
 
             // If the fragment is already visible, the load starts now; otherwise
@@ -92,6 +98,14 @@
     }
 
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads the list; with forceNetwork set the cached reply is not read, so the list is fetched
+     * from the server and the fetched reply is written to the cache.
+     */
+    public final void loadData(final boolean forceNetwork) {
         // The layout is measured before setRefreshing(true) so that the spinner can be shown
         // before the first layout pass.
         refreshLayout.measure(0, 0);
@@ -100,14 +114,18 @@
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database is opened and closed around each access, both for this read and for
-                // the cache write below.
-                dataHelper = InfoDbHelper.getInstance(context, 1);
-                dataHelper.openDatabase();
-                String str = dataHelper.getMemoByUrl(TextBuilder.start("/getyaowu.aspx?type=2&kind=").append(itemId).toString());
-                dataHelper.closeDatabase();
-                // An empty cache value is fetched from the server (null when that fails); a cached
-                // value sets fromNetwork to true.
+                fromNetwork = false;
+                String str = "";
+                if (!forceNetwork) {
+                    // The database is opened and closed around each access, both for this read and
+                    // for the cache write below.
+                    dataHelper = InfoDbHelper.getInstance(context, 1);
+                    dataHelper.openDatabase();
+                    str = dataHelper.getMemoByUrl(TextBuilder.start("/getyaowu.aspx?type=2&kind=").append(itemId).toString());
+                    dataHelper.closeDatabase();
+                }
+                // An empty cache value, or a forced reload, is fetched from the server (null when
+                // that fails); a cached value sets fromNetwork to true.
                 if (str.equals("")) {
                     String all_url = TextBuilder.finish(TextBuilder.start("http://").append(TextLinkUtil.host).append("/getyaowu.aspx?type=2&kind="), itemId);
                     str = AppUtil.httpGet(all_url);
@@ -134,6 +152,16 @@
                     }
                 } else {
                     AppUtil.showNetworkError(getActivity());
+                    // Without a reply YaowuParseTask never runs, so the spinner is stopped here.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.setRefreshing(false);
+                            }
+                        });
+                    }
                 }
             }
         });
